The test fixture repeats the same steps in several helpers. Each of them searches the tree for a match on its own, and each of the three click helpers clicks and then waits for idle on its own. The copies have drifted: when an awaited text never appears, the screen contents are printed before the failure, but a missing icon or a tap that never brings up its text fails with no such output. Bring this repetition together so that all these waits behave alike, including that printout on timeout. Existing tests must compile unchanged, with the same matching rules, time limit and exception.

The fixture has one basic waiting primitive, `until`, which hands `compose.waitUntil` a limit of 10_000 and idles the main looper before every check. On top of it, three helpers ask the same question, whether any node matches something: `waitFor` for text, `tapUntil` for text after a tap, and `clickIcon` for a content description. Each spells out `onAllNodes(...)`, `fetchSemanticsNodes()` and `isNotEmpty()` for itself. Only the matcher really differs between them, plus the tap that `tapUntil` performs before each look.

The clicking half has the same problem. `click`, `tab` and `clickIcon` all wait for something, pick a node, call `performClick()` and then `compose.waitForIdle()`. Forgetting that last call in a fourth helper would be easy, and the next step of a test would then run against a screen that has not settled yet.

The repetition already has a cost. `waitFor` catches the Compose timeout, prints every root with `printToString(Int.MAX_VALUE)` and rethrows. Because `click` and `tab` go through `waitFor`, they get that printout too. `clickIcon` and `tapUntil` call `until` directly and do not. I see no reason in these lines for the difference; it looks like a consequence of writing the wait out again rather than a decision.

So I want one private function that waits for a `SemanticsMatcher`, and one that waits and then clicks. The matcher is the natural parameter, since `hasText` and `hasContentDescription` both produce one and `onAllNodes` already accepts it. The wait also needs an optional action to run before each look, so that `tapUntil` can keep tapping. With an empty default, the plain text and icon waits simply ignore it.

An alternative is to put the printing inside `until` itself. That would be shorter still, but `until` takes an arbitrary condition, and a caller may be waiting for something that has nothing to do with the screen, such as stored data. Dumping the whole tree there could bury the useful part of the failure. I prefer to leave `until` exactly as it is and attach the printout to waits that are about nodes. Another option is to extract only a small "is it there" check and keep the rest, but that leaves the diagnostic difference in place and the click sequence still written three times.

For clicking, the one real difference is how a node is chosen. `click` uses `onNodeWithText(text)` and `clickIcon` uses `onNode(...)`, and both require a single match at the moment of the click. `tab` takes `onFirst()`, because a screen title may repeat the tab's label, as its comment explains. I keep that distinction as a parameter which turns the matcher into a node, defaulting to `compose.onNode(it)`. Taking the first match everywhere would be simpler, but it would quietly loosen `click` and `clickIcon`: an ambiguous label would be clicked instead of failing the test.

Replacing `onNodeWithText(text)` with `onNode(hasText(text))` is safe, because with default arguments the former is a shorthand for the latter: a whole-text, case-sensitive match on the merged tree. The wait in `click` passes `substring = false` today, and `hasText(text)` has that same default, so the waiting and the clicking can share one matcher. `waitFor` keeps its own default of `substring = true` and still passes the flag on, and `tapUntil` keeps its explicit `substring = true`.

Take `clickIcon("Настройки")`, which the settings tests use. If the icon is present, the present lines find it, click it and wait for idle, and the new lines do the same. If it never appears, the present lines poll until the 10_000 limit and let the `ComposeTimeoutException` out with nothing printed by the fixture. The new lines poll against the same limit, print the tree of all roots and then rethrow the very same exception. The test fails in both cases, but now the output shows what is on the screen instead.

The second example is a tap that waits for "Неизвестный браслет". Today each round idles the looper, taps, and then looks for a node containing that text. In the new form the round still idles the looper first, inside `until`, then runs the passed action, which is the tap, and then looks. The order matters: looking before tapping could end the wait on text left over from an earlier step, without a single tap being delivered. That is why the action sits ahead of the search in the shared function, and why its comment says so.

For callers nothing needs to change. The public helpers keep their names, parameters and defaults, and the test classes call them as plain statements, so expression bodies returning `Unit` fit just as well as blocks. The two shared functions are private, so subclasses gain no new vocabulary and cannot start depending on them. The only thing anyone notices is extra output when an icon or tap wait times out.

Only `ComposeTimeoutException` is caught, as today. A failure thrown by the tap itself, or by `performClick()` when two nodes match, passes straight through without a printout. I leave that alone, because widening the catch would be a different decision. The import list follows the code: the exception gets a proper import in place of its qualified name, the matcher and node types are needed for the signatures, and `onNodeWithText` has no remaining use in the fixture.

The existing job tests already exercise the successful paths, since they pick teams, switch tabs, click icons and tap chips through these helpers. If I pin down the failure side, a test should wait for an icon that does not exist, expect `ComposeTimeoutException`, and check that the captured standard output holds the tree. It would also be worth checking that `click` on a text shown twice still fails while `tab` clicks the first one. Such a check costs the full wait for the missing icon, so one case of that kind is probably enough.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap
 import android.nfc.Tag
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
@@ -34,18 +36,11 @@
     val activity get() = compose.activity
     val container get() = (ApplicationProvider.getApplicationContext<Kolco24App>()).container
 
-    fun waitFor(text: String, substring: Boolean = true) = try {
-        until { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        throw e
-    }
+    fun waitFor(text: String, substring: Boolean = true) =
+        waitUntilShown(hasText(text, substring = substring))
 
-    fun click(text: String) {
-        waitFor(text, substring = false)
-        compose.onNodeWithText(text).performClick()
-        compose.waitForIdle()
-    }
+    /** Clicks the only node whose text is exactly [text]. */
+    fun click(text: String) = clickWhenShown(hasText(text))
 
     /** A chip tap as the NFC adapter delivers it. */
     fun tap(tag: Tag) {
@@ -56,9 +51,36 @@
 
     /** Taps again, as a user would, until [text] shows: a screen ignores taps until its data is loaded. */
     fun tapUntil(tag: Tag, text: String) =
-        until { tap(tag); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(hasText(text, substring = true)) { tap(tag) }
 
     fun until(check: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); check() }
+
+    /**
+     * Waits until some node matches [target], running [attempt] before each look at the screen.
+     * A timeout prints the whole tree first, so the failure shows what was there instead.
+     */
+    private fun waitUntilShown(target: SemanticsMatcher, attempt: () -> Unit = {}) = try {
+        until {
+            attempt()
+            compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        throw e
+    }
+
+    /**
+     * Waits for [target], clicks the node [pick] finds for it and lets the screen settle.
+     * Unless [pick] says otherwise, exactly one node must match.
+     */
+    private fun clickWhenShown(
+        target: SemanticsMatcher,
+        pick: (SemanticsMatcher) -> SemanticsNodeInteraction = { compose.onNode(it) },
+    ) {
+        waitUntilShown(target)
+        pick(target).performClick()
+        compose.waitForIdle()
+    }
 
     /** Race 7, team «Лоси», through the team picker. */
     fun pickTeam() {
@@ -74,17 +96,10 @@
     }
 
     /** The tab's label comes first in the tree; a screen title may repeat it. */
-    fun tab(label: String) {
-        waitFor(label, substring = false)
-        compose.onAllNodes(hasText(label)).onFirst().performClick()
-        compose.waitForIdle()
-    }
+    fun tab(label: String) = clickWhenShown(hasText(label)) { compose.onAllNodes(it).onFirst() }
 
-    fun clickIcon(description: String) {
-        until { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasContentDescription(description)).performClick()
-        compose.waitForIdle()
-    }
+    /** Clicks the only node described as exactly [description]. */
+    fun clickIcon(description: String) = clickWhenShown(hasContentDescription(description))
 
     fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
